Building the login cookie list spells out the same name=value formatting and list insertion for every cookie, so the names and their sources are buried in boilerplate and the entry format is repeated eight times. Make that section read as a plain list of cookie names and values, with the format stated once. The resulting strings, including those for missing values, and their order must stay exactly as they are.

When the proxy supplies cookie data, the block under the null check makes eight calls to CrashSafeListUtil.add, each wrapping its own String.format with the pattern "%s=%s", a literal name and a getter result. The only things that differ from line to line are the name and the getter. The pattern is the shape of every entry, yet nothing ties the eight copies together, so a slip in one would produce a single odd cookie that is easy to miss on review. Passing a constant name through a format placeholder is also a roundabout way to join two strings with an equals sign.

I want each line to say just which name gets which value, so I move the join and the insertion into a small private static method, addCookie, and call it eight times. A map of names to values walked by a loop would also remove the repetition, but it adds a second collection and makes the order depend on the map chosen. Plain calls keep the order obvious: udb_biztoken first, username last. They also leave room for the two remarks about the uid and the passport each appearing under two names. I keep CrashSafeListUtil.add as the way into the list, since swapping it for a direct add could change how a failure there is handled.

The detail that needs care is a missing value. With "%s", a null getter result comes out as the text null, and the existing comment says so. Concatenating a null reference in Java gives the same text, so a null biztoken yields udb_biztoken=null under both forms, and a biztoken of abc yields udb_biztoken=abc under both. That comment names String.format, which would no longer be true of these lines, so its content moves to the helper and is worded for concatenation.

The value parameter is Object because the getters probably do not all return String, and today's formatting accepts any type. A numeric uid is boxed and turned into text by its own toString, which is also what "%s" does, without grouping or locale effects: a uid of 1234567 gives udb_uid=1234567 and yyuid=1234567 before and after. A percent sign inside a value is harmless in both forms, because today it is an argument and not part of the pattern. I type the list parameter as ArrayList<String>, so the utility is handed the kind of list it probably receives already.

A test should pin down the complete list for one populated data object, comparing all eight strings in order, so that a swapped name or getter shows up. A second case should leave the passport null and expect both udb_passport=null and username=null, since that is where a different way of joining could quietly diverge. Nothing changes for callers, and no new import is needed.

@@ -51,19 +51,16 @@
         ResHuyaLoginDataCookiesInfo loginDataCookies = LoginProxy.getInstance().getLoginDataCookies(LoginApi.getLastLoginUid());
         // When the proxy returns null, the empty list goes back unchanged.
         if (loginDataCookies != null) {
-            // String.format with %s writes "null" for a null getter result, so a missing field
-            // still yields an entry such as udb_biztoken=null; a biztoken of abc gives
-            // udb_biztoken=abc.
-            CrashSafeListUtil.add(cookies, String.format("%s=%s", "udb_biztoken", loginDataCookies.getBiztoken()));
-            CrashSafeListUtil.add(cookies, String.format("%s=%s", "udb_passport", loginDataCookies.getPassport()));
+            addCookie(cookies, "udb_biztoken", loginDataCookies.getBiztoken());
+            addCookie(cookies, "udb_passport", loginDataCookies.getPassport());
             // The uid is written under two names, udb_uid here and yyuid on the next line.
-            CrashSafeListUtil.add(cookies, String.format("%s=%s", "udb_uid", loginDataCookies.getUid()));
-            CrashSafeListUtil.add(cookies, String.format("%s=%s", "yyuid", loginDataCookies.getUid()));
-            CrashSafeListUtil.add(cookies, String.format("%s=%s", "udb_origin", loginDataCookies.getOrigin()));
-            CrashSafeListUtil.add(cookies, String.format("%s=%s", "udb_status", loginDataCookies.getStatus()));
-            CrashSafeListUtil.add(cookies, String.format("%s=%s", "udb_version", loginDataCookies.getVersion()));
+            addCookie(cookies, "udb_uid", loginDataCookies.getUid());
+            addCookie(cookies, "yyuid", loginDataCookies.getUid());
+            addCookie(cookies, "udb_origin", loginDataCookies.getOrigin());
+            addCookie(cookies, "udb_status", loginDataCookies.getStatus());
+            addCookie(cookies, "udb_version", loginDataCookies.getVersion());
             // The passport appears a second time, under the name username.
-            CrashSafeListUtil.add(cookies, String.format("%s=%s", "username", loginDataCookies.getPassport()));
+            addCookie(cookies, "username", loginDataCookies.getPassport());
         }
         return cookies;
     }
@@ -106,4 +103,11 @@
     public boolean needAutoLogin() {
         return false;
     }
+
+    // Appends one name=value entry to the list. Concatenation writes "null" for a null value, so
+    // a missing field still yields an entry such as udb_biztoken=null; a biztoken of abc gives
+    // udb_biztoken=abc. The value is an Object so that any getter result can be passed as it is.
+    private static void addCookie(ArrayList<String> cookies, String name, Object value) {
+        CrashSafeListUtil.add(cookies, name + "=" + value);
+    }
 }
